The "apply for painter status" form can only take pictures from the album chooser. The screen already has a request code, a path field and a result branch meant for photos taken with the camera, but nothing ever starts a capture. That branch is dead, and someone who wants to shoot their work on the spot has to leave the app to do it. Tapping the add cell should offer both "take a photo" and "pick from albums". A captured photo should join the grid under the same nine-image cap. It should survive the activity being recreated while the camera is open, and a cancelled shot should leave no file behind.

Today the grid's click listener does one of two things. A tap on the cell just past the last image, where position equals getDataSize(), opens ImageBucketChooseActivity with "can_add_image_size" set to getAvailableSize() under REQUEST_CODE. A tap on any other cell opens the zoom view. Meanwhile onActivityResult has a TAKE_PICTURE case. It adds an ImageItem whose sourcePath is the field path, but only when the list holds fewer than nine images, resultCode is -1 and path is non-empty. Nothing starts an activity with TAKE_PICTURE, and path keeps its initial value "". So that case can never add anything. The camera half of the feature is scaffolded but never wired up.

The plan is to make the add cell lead to a small choice. "拍照" starts the camera and "从相册选择" does exactly what the tap does today. I prefer a plain AlertDialog with setItems over adding a second button to the layout. The layout is not mine to change here, and a dialog keeps the grid as the single entry point for adding images. The album branch moves unchanged into its own method, openAlbum(), together with its comment about passing the remaining slot count. It still uses REQUEST_CODE, so the existing REQUEST_CODE case in onActivityResult keeps receiving the chooser's "photos_return" data as before.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I name myself. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the result intent. I would then have to write that to disk, and the result would be far too small for a painter application that is judged on its images. With EXTRA_OUTPUT the full-size picture lands on disk. Its absolute path goes into the existing path field, and the TAKE_PICTURE case then only has to wrap it in an ImageItem, as it already tries to do. ImageItem.sourcePath is the same field the submit code copies into fileImages, so a captured photo flows into ApplyPainter exactly like an album pick.

The file lives in getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own picture folder, under a name built from "IMG_" and System.currentTimeMillis(). The app-specific folder means no clutter in the user's gallery. On newer platforms it needs no storage permission. On older ones it needs the write permission, which the app probably already declares since it reads the albums. I first check that external storage is mounted, then that the folder exists or can be made. If any of this fails, createPhotoFile() returns null and the user gets a toast instead of a camera that has nowhere to write. I also check resolveActivity before anything else, so a device with no camera app gets a toast rather than an ActivityNotFoundException.

I use Uri.fromFile for the output URI. That works as long as the app's target SDK does not make the platform reject file URIs in intents, and this still has to be checked against the build settings. Moving to a content URI would need a provider declared in the manifest, which lies outside this file. So I keep the simpler form and note the dependency.

The awkward part is the lifecycle. The camera app runs in the foreground, often with a lot of memory, and the system may destroy PublishActivity while it waits. When that happens the new instance starts with path back at "". Even with the capture wired up, the result would then be thrown away by the !TextUtils.isEmpty(path) check. So path has to go into the saved state. I add onSaveInstanceState, which stores path under a private key, and onCreate reads it back when savedInstanceState is not null and holds a value. The restore happens before initView(), although nothing in initView reads path. mDataList is static and is cleared in onDestroy only when isFinishing() is true, so a recreated instance still sees the existing picks as long as the process lives. A photo restored this way lands next to them.

The TAKE_PICTURE case itself gets stricter and tidier. I replace the bare -1 with RESULT_OK and rewrite the comment that explained the magic number, since it would otherwise describe code that no longer exists. Beyond resultCode, I now require that the file actually has content, photo.length() > 0. Some camera apps report success without writing anything, and an empty file would become a broken thumbnail in the grid and a broken upload later. When the photo is not accepted, whether cancelled, over the cap or empty, any file that exists at path is deleted, so cancelled shots do not pile up in the app's folder. In every case path is reset to "" once the result is handled. A later stray result then cannot re-add the same file, and the saved state stops carrying a finished capture.

A concrete run: the grid holds 6 images and the user taps position 6. Today that opens the chooser with can_add_image_size = 3. With the new code a dialog appears. Choosing the album still opens the chooser with can_add_image_size = 3. Choosing the camera starts the capture with path set to something like the pictures folder plus "IMG_<millis>.jpg". If the user shoots and confirms, resultCode is RESULT_OK, the list size 6 is below 9 and the file has bytes, so a seventh ImageItem is added. onResume then calls notifyDataChanged and it appears. If the user backs out of the camera instead, resultCode is not RESULT_OK, the empty or missing file is deleted if present, the list stays at 6 and path is "" again.

The cap needs one more look. getAvailableSize() already clamps at zero, and the chooser is told how many it may add. The camera adds one at a time, and the size check inside TAKE_PICTURE keeps it from going past nine. To avoid offering a camera whose shot would just be discarded, showAddImageDialog() refuses up front when getAvailableSize() is 0. It shows a "最多只能选择9张图片" toast and opens nothing. The adapter probably hides the add cell once nine images are in, in which case this guard never fires. If the cell does show, a user with nine images now gets the toast instead of a chooser that allows zero picks. That is the one behaviour change for the album path.

The existing checks elsewhere do not change. isVerify still requires at least four images through fileImages.length < 4, and photos from the camera count toward that exactly like album picks. Tapping a captured photo opens ImageZoomActivity with mDataList as before. That still depends on ImageItem being serializable, and nothing about the item's shape changes.

I do not delete captured files when the form is submitted or closed. After submit, ServerTaskUtils.pubApplyPainter works on the paths from outside this screen, probably in a background service, and deleting them on finish would race with the upload. Photos kept in a form the user abandons stay in the app's private folder. That costs some space but is safe, and it goes away if the app is uninstalled.

The new code needs a few imports: AlertDialog, DialogInterface, Uri, Environment, MediaStore and java.io.File. I slot them into the existing alphabetical groups. UiUtils.toast and the inherited context are already used the same way in isVerify, so the new toasts follow that pattern.

A test should check several things. Choosing the camera sets path and starts TAKE_PICTURE with EXTRA_OUTPUT set. A RESULT_OK result with a non-empty file adds one ImageItem with that sourcePath and clears path. A cancelled result leaves mDataList unchanged and removes the file. An empty file is rejected even with RESULT_OK. Recreating the activity between launch and result keeps path, so the photo is still added. With nine images the dialog does not open. The album option still passes the same "can_add_image_size" value as before.

@@ -8,11 +8,16 @@
  */
 package com.jalnorix.mengju.uploadImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 import com.jalnorix.mengju.util.Logger;
 import com.jalnorix.mengju.util.UiUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +60,32 @@
      * Request code for the bucket chooser; onActivityResult switches on it.
      */
     public final int REQUEST_CODE = 113;
+    /**
+     * Where the camera is asked to write the photo being taken; empty when no capture is pending.
+     * Kept across a restart of this activity, because the camera app may push it out of memory.
+     */
     private String path = "";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private TextView sendTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_publish);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
     }
 
     private void removeTempFromPref() {
@@ -96,13 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A position equal to the image count is the cell just after the last image, which
-                // starts picking more.
+                // starts adding more, from the camera or from the albums.
                 if (position == getDataSize()) {
-                    Intent intent = new Intent(PublishActivity.this, ImageBucketChooseActivity.class);
-                    // Passes how many more images may be picked, so the chooser can cap the
-                    // selection at the nine-image total.
-                    intent.putExtra("can_add_image_size", getAvailableSize());
-                    startActivityForResult(intent, REQUEST_CODE);
+                    showAddImageDialog();
                 } else {
                     Intent intent = new Intent(PublishActivity.this, ImageZoomActivity.class);
                     // The cast works because mDataList is created as an ArrayList, which is
@@ -130,6 +149,73 @@
         return availSize;
     }
 
+    /**
+     * Lets the user choose where the next images come from. Nothing is offered once all nine
+     * slots are taken.
+     */
+    private void showAddImageDialog() {
+        if (getAvailableSize() == 0) {
+            UiUtils.toast(context, "最多只能选择9张图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(PublishActivity.this, ImageBucketChooseActivity.class);
+        // Passes how many more images may be picked, so the chooser can cap the
+        // selection at the nine-image total.
+        intent.putExtra("can_add_image_size", getAvailableSize());
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera app with a fresh file to write into. The file's path is remembered in
+     * path, and onActivityResult turns it into a picked image once the camera returns.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UiUtils.toast(context, "没有找到可用的相机");
+            return;
+        }
+        File photo = createPhotoFile();
+        if (photo == null) {
+            UiUtils.toast(context, "无法保存照片，请检查存储空间");
+            return;
+        }
+        path = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * Names a new jpg in this app's own picture folder, or returns null when external storage
+     * is not available.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android delivers this before onResume, so images added here are drawn by
@@ -137,12 +223,19 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 System.out.println("TAKE_PICTURE");
-                // -1 is Activity.RESULT_OK. The image is added only below the nine-image cap and
-                // with a non-empty path.
-                if (mDataList.size() < 9 && resultCode == -1 && !TextUtils.isEmpty(path)) {
-                    ImageItem item = new ImageItem();
-                    item.sourcePath = path;
-                    mDataList.add(item);
+                // The photo is added only when the camera reports RESULT_OK, the list is below the
+                // nine-image cap and the camera really wrote something to path. Otherwise the file
+                // left behind, if any, is dropped. Either way the capture is no longer pending.
+                if (!TextUtils.isEmpty(path)) {
+                    File photo = new File(path);
+                    if (mDataList.size() < 9 && resultCode == RESULT_OK && photo.length() > 0) {
+                        ImageItem item = new ImageItem();
+                        item.sourcePath = path;
+                        mDataList.add(item);
+                    } else if (photo.exists()) {
+                        photo.delete();
+                    }
+                    path = "";
                 }
 
                 break;
